The friend head test should prove that the tap is what brings up the list of friends. Today a level tree that already had that list open on arrival could pass just as well. Make the test fail in that case, wherever the list is hosted.

The test waits until a head for level "3" is found, sends it a bare ACTION_UP, asks Reach.dialog for a DialogFragmentWithFriendHead and compares the first two texts. Nothing looks at the screen between the wait and the tap. Reach.dialog probably returns whatever dialog of that class it finds, so the test pins that the list is open after the tap, not that the tap opened it. The point of the case is cause and effect, and half of that is unchecked.

I want the state asserted on both sides of the tap by one and the same question: is a friend list open on this activity? Calling Reach.dialog before the tap does not suit, because it is made for a dialog that is expected and probably waits or fails when there is none. A small recursive search through the fragment managers fits beside head, which already walks its tree that way. I start at getSupportFragmentManager, since tree is held as a support FragmentActivity, and descend into child managers because the list may be hosted by a fragment inside the activity.

The second assertion matters as much as the first. A search that looks in the wrong place would answer false forever, and the check before the tap would then mean nothing. Requiring true once Reach.dialog has returned shows that the search can see this dialog. Depending on the support library version, getFragments may give null or hold null entries, so the search tolerates both, and it skips fragments that are not added before asking for their child manager.

Take a tree that comes up with the right friend list already showing. Under the present lines the tap could do nothing and the heading and first name would still match, so the test would probably pass. Under the new lines it stops at the assertion before the tap. With a tree that comes up clean, the search gives false, the tap opens the list, the search gives true, and the comparison of the first two texts runs as it does now.

@@ -7,8 +7,12 @@
 package com.renvovel.student.common.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +59,17 @@
         return null;
     }
 
+    /** Whether a friend list is open in the manager or in a fragment below it. */
+    private static boolean friendsOpen(FragmentManager manager) {
+        // The support library may give null for no fragments, and null for a removed one.
+        if (manager.getFragments() == null) return false;
+        for (Fragment f : manager.getFragments()) {
+            if (f == null || !f.isAdded()) continue;
+            if (f instanceof DialogFragmentWithFriendHead || friendsOpen(f.getChildFragmentManager())) return true;
+        }
+        return false;
+    }
+
     @Test
     public void aFriendsHeadOnALevelNamesWhoReachedIt() {
         RevisionMainActivity main = host.signIn("13800000001", "123456");
@@ -72,10 +87,13 @@
         FragmentActivity tree = host.followTo(ChuangGuanTreeActivity.class, 10000);
         View decor = tree.getWindow().getDecorView();
         RoboHost.waitFor(() -> head(decor, "3") != null, 10000);
+        assertFalse("friend list open before the tap", friendsOpen(tree.getSupportFragmentManager()));
         // The head is triggered by dispatching a bare ACTION_UP at (5, 5) to it rather than by
         // performClick.
         head(decor, "3").dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         DialogFragmentWithFriendHead friends = Reach.dialog(tree, DialogFragmentWithFriendHead.class);
+        // Also shows that the check before the tap looks where the list really opens.
+        assertTrue("friend list not open after the tap", friendsOpen(tree.getSupportFragmentManager()));
         Shown.snap(friends, "common-friend-heads");
         // Only the heading and the first name are pinned; more entries may follow in the list.
         assertEquals(Arrays.asList("还有这些人到达本关", "王芳"), Shown.texts(friends).subList(0, 2));
